When a table of contents is sorted, labels that mix text and numbers come out in an awkward order. "chapitre 10" is placed before "chapitre 9", and "vol. 12" before "vol. 2". Only labels that are pure numbers are compared by value. For catalogues whose entries are numbered chapters, folios or volumes, this makes the sorted list hard to read. I want an opt-in natural ordering in which numbers inside labels compare by their value, in both ascending and descending order. The current ordering stays the default, so existing callers see no change.

Today `sortChildren(boolean asc)` sorts `childrenEntryNodes` by a key built from the text of each child's first child. The text is lower-cased and its accents are removed. The comparator first tries `Long.parseLong` on both keys and compares the values if both parse. If either parse fails, it falls back to a rule: a key that is a pure number comes before any other text, and two non-numeric keys are compared with `String.compareTo`. The comment in the catch block already admits the weakness: "10a" comes before "9a".

The cause is that `compareTo` works character by character. In "chapitre 9" against "chapitre 10", the common prefix "chapitre " matches, and then '9' is compared with '1'. '1' is smaller, so "chapitre 10" sorts first in ascending order. Tables of contents in this program hold many entries of this shape, so the sorted tree looks shuffled.

I do not want to change the default order. `EntriesModelAdapter` calls `root.sortChildren(this.asc)`, and a user may rely on the current layout. Natural ordering can also disagree with the "pure number first" rule. Take "10" against "9a". Today "10" is a long and "9a" is not, so "10" comes first in ascending order. In natural order the first numeric runs are 10 and 9, so "9a" comes first. Because these are real differences, the new ordering is an option. `sortChildren(boolean asc)` keeps its signature and now delegates to a new `sortChildren(boolean asc, boolean natural)` with `natural` set to false. The comparator body for the false case is the current code unchanged.

I considered adding the natural rule only inside the catch branch, as one more fallback after the long parse. That would mix two orderings in one comparator. Pure numbers would still jump ahead of all text, while mixed labels would compare by value. The result can break transitivity. "10" comes before "9a" by the number rule, "9a" comes before "10a" by the natural rule, and "10" against "10a" comes out correctly, but the chains get hard to reason about and `Collections.sort` may complain. In natural mode I therefore bypass the long parse entirely and use one ordering for every pair. Two pure numbers still compare by value in that ordering, because each is a single digit run.

The natural comparison splits each key into maximal runs of ASCII digits and of non-digits, then walks both keys run by run. Two digit runs compare by numeric value: I strip leading zeros (keeping at least one character), compare lengths, and then compare lexicographically. This avoids parsing, so runs longer than a long cannot overflow. A digit run against a text run puts the digit run first, which keeps the spirit of the existing "numbers first" rule at the run level. Two text runs use `compareTo`. If one key runs out of runs while the other still has some, the shorter key comes first. If every run compares equal, I fall back to `s1.compareTo(s2)` so that the order is total.

I use an explicit '0'..'9' test rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by char code inside `compareDigits` would mix scripts in odd ways. Labels written with other digits therefore stay text in natural mode, although `Long.parseLong` accepts such digits when a whole key is made of them.

Transitivity: each run maps to a pair made of its kind (digit before text) and its value. These pairs form a total preorder. The lexicographic order over sequences of such pairs is again a total preorder, and the final `compareTo` tie-break turns it into a total order that is consistent with equality of the strings. Descending order is the negated result, as in the existing code, so it stays consistent.

Worked examples. With "chapitre 9" and "chapitre 10", the current lines give "chapitre 10" first in ascending order. In natural mode the runs are ["chapitre ", "9"] and ["chapitre ", "10"]. The text runs are equal, and 9 (one digit) is less than 10 (two digits), so "chapitre 9" comes first. With asc false the result is negated and "chapitre 10" leads. With "007" and "7", the current code parses both as 7 and returns 0. In natural mode the digit runs compare equal after stripping zeros, and the tie-break puts "007" first because '0' is less than '7'. The two entries therefore no longer tie.

Edge cases. A negative number such as "-5" used to parse as a long. In natural mode it becomes a text run "-" followed by the digit run 5, so it sorts after labels that start with a digit. Labels in a TOC are very unlikely to be negative, so I accept this. Surrounding whitespace used to defeat `parseLong`. In natural mode a leading space is simply a text run and is ordered consistently. An empty key has no runs and comes before any non-empty key, which matches `compareTo`. As before, every sorted child has a first child, because the constructor skips children without one. Only `childrenEntryNodes` is reordered, and `displayedChildren` keeps document order in both modes. I extend the existing comment to mention the natural mode and update the catch comment so that its "10a before 9a" remark clearly applies only to the default mode.

Nothing else in the file needs to change. `child`, `index` and `childCount` behave as before, and no new import is needed because the helpers use only `String` and `char` operations. The helpers are private static methods on `EntryNode`, not members of the anonymous comparator, so the comparator stays short and the helpers can be reasoned about on their own.

A test should build an entry whose children have first-child texts "chapitre 10", "chapitre 9", "chapitre 2" and "Annexe". It should check that `sortChildren(true, true)` yields "Annexe" and then 2, 9, 10. The digit-first rule applies only run by run, so "annexe" against "chapitre ..." is a text comparison and "annexe" comes first; the test should assert exactly that order: "Annexe", "chapitre 2", "chapitre 9", "chapitre 10". A second case should check the reverse order with asc false. A third should check that `sortChildren(true)` still yields the current order, with "chapitre 10" before "chapitre 2", so that the default is pinned. A case with "10" and "9a" would document where the two modes differ, and "007" against "7" would pin the tie-break.

@@ -289,15 +289,32 @@
      */
     public void sortChildren(boolean asc)
     {
+        sortChildren(asc, false);
+    }
+
+    /**
+     * Tri la liste des fils (EntryNode) de façon ascendante ou descendante,
+     * en ordre naturel si demandé ("chap. 9" avant "chap. 10")
+     *
+     * @param asc
+     * @param natural
+     */
+    public void sortChildren(boolean asc, boolean natural)
+    {
         // Only childrenEntryNodes is reordered; displayedChildren keeps document order. Sort keys
         // are the first child's text, lower-cased and stripped of accents, so "Élise" sorts as
-        // "elise".
+        // "elise". In natural mode, runs of digits inside the keys compare by numeric value.
         Collections.sort(childrenEntryNodes, new Comparator<EntryNode>() {
             @Override
             public int compare(EntryNode c1, EntryNode c2)
             {
                 String s1 = unAccent(c1.getNode().getFirstChild().getTextContent().toLowerCase());
                 String s2 = unAccent(c2.getNode().getFirstChild().getTextContent().toLowerCase());
+                if (natural)
+                {
+                    int n = naturalCompare(s1, s2);
+                    return asc ? n : -n;
+                }
                 try
                 {
                     // Numeric order applies when both keys parse as long, so "9" comes before
@@ -309,7 +326,8 @@
                 catch (NumberFormatException nf)
                 {
                     // A number comes before any other text, so the order stays transitive. Two
-                    // texts are in string order, where "10a" comes before "9a".
+                    // texts are in string order, where "10a" comes before "9a" (natural mode,
+                    // handled above, puts "9a" first).
                     int c = isLong(s1) == isLong(s2) ? s1.compareTo(s2) : isLong(s1) ? -1 : 1;
                     return asc ? c : -c;
                 }
@@ -339,6 +357,96 @@
     }
 
     /**
+     * Compare deux clés en ordre naturel : les suites de chiffres sont
+     * comparées par valeur, le reste en ordre de chaîne.
+     *
+     * @param s1
+     * @param s2
+     * @return
+     */
+    private static int naturalCompare(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            int e1 = chunkEnd(s1, i1);
+            int e2 = chunkEnd(s2, i2);
+            boolean d1 = isAsciiDigit(s1.charAt(i1));
+            boolean d2 = isAsciiDigit(s2.charAt(i2));
+            int c;
+            if (d1 && d2)
+            {
+                c = compareDigits(s1.substring(i1, e1), s2.substring(i2, e2));
+            }
+            else if (d1 != d2)
+            {
+                // A run of digits comes before a run of text
+                c = d1 ? -1 : 1;
+            }
+            else
+            {
+                c = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+            }
+            if (c != 0)
+            {
+                return c;
+            }
+            i1 = e1;
+            i2 = e2;
+        }
+        if (i1 < s1.length() || i2 < s2.length())
+        {
+            return i1 < s1.length() ? 1 : -1;
+        }
+        // Same runs (e.g. "007" and "7"): fall back to string order for a total order
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Retourne la fin de la suite (chiffres ou non) commençant à start
+     */
+    private static int chunkEnd(String s, int start)
+    {
+        boolean digit = isAsciiDigit(s.charAt(start));
+        int i = start + 1;
+        while (i < s.length() && isAsciiDigit(s.charAt(i)) == digit)
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compare deux suites de chiffres par valeur, sans limite de longueur
+     */
+    private static int compareDigits(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+        {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Est ce que le noeud est le noeud d'un document (catalogue).
      *
      * @return
